The method form of "levels", as in [Time].[Fiscal].Levels(1), only understands a plain hierarchy name in front of it. A longer name is cut to its first segment, so the level may silently come from the wrong hierarchy, and an expression that computes a hierarchy fails with a raw ClassCastException. The method form should accept whatever yields a dimension or a hierarchy, just as the identifier form already takes both. Anything else there, including a longer name that used to pass on its first segment alone, should give a clear MDX error. Single-name calls must keep working as today.

The class answers two spellings of the same MDX word. The identifier form lists all levels of whatever stands before it, and the method form picks one level by depth or name. Both have to work out which hierarchy is meant, but they do it in different ways, and the method form is much the weaker of the two.

In getResult, the expression goes through interpreter.handleIdentifierNode, and the result type decides what happens. A dimension is wrapped in a new XMLAHierarchy, a hierarchy is used as it is, and anything else raises an LNXMLAMDXException with code 0xE0000002. In execute, none of that happens. The first argument is cast to IdentifierNode, its first segment is turned into text, and that text alone goes to cube.getHierarchy. The comment there even admits that further segments are ignored.

Ignoring them is the worse half of the problem, because it is silent. Take [Time].[Fiscal].Levels(1). The segment list holds two entries, and the present code reads only entry 0, so the lookup asks for the Time name and Fiscal never takes part. If the dimension has several hierarchies, the caller probably gets a level from a different one than the one written, with nothing to hint at it. A wrong level in a query result is harder to notice than a failure.

The other half is loud but unhelpful. If the first argument is a function call that computes a hierarchy, the parse tree node is not an IdentifierNode and the cast throws a ClassCastException. That is not an LNXMLAException, so whatever turns such exceptions into a client response probably does not treat it as a query error. The second argument already goes through interpreter.handleNode and may be any expression, so the first argument is the odd one out.

I want one place that says what counts as an owner of levels, so I move the type switch out of getResult into a private toHierarchy. It gives back the wrapped dimension, the hierarchy itself, or null for every other result type. Returning null rather than throwing lets each form raise its own error. The identifier form has to keep its exact exception, text and code, and that exception carries the IdentifierNode, which the method form does not always have.

For the method form I add resolveHierarchy, which takes the first argument as a ParseTreeNode. An identifier with more than one segment goes to handleIdentifierNode, the same call getResult makes, so that the two spellings agree on what a name means. Any node that is not an identifier goes to handleNode, as the second argument does. Both results then pass through toHierarchy.

I keep the direct cube.getHierarchy lookup for an identifier with exactly one segment. It would be tidier to evaluate every identifier, but a bare name such as [Time] could well evaluate to the dimension rather than the hierarchy, and the wrapper built with a null second argument need not behave exactly like the hierarchy the cube hands out. Single names are the form that works today, so [Time].Levels(1) takes the same lookup with the same text before and after. The small special case is worth that certainty.

With the new lines, [Time].[Fiscal].Levels(1) has a segment count of 2, so the whole identifier is evaluated. If it names a hierarchy, the level comes from that hierarchy. If it resolves to a dimension, the wrapper supplies the levels, as in the identifier form. A function call as first argument, where the cast fails today, is evaluated, and its result is used if it is a hierarchy or a dimension.

One group of calls changes from an answer to an error. A longer name that denotes something else, say [Time].[Year].Levels(1) where Year is a level, works today only because Year is thrown away. Falling back to the first segment in that case would bring back the silent guess I am trying to remove, so I raise an error instead. It is an LNXMLAInfoException with the same byte and the code 0xE0000007 that the method form already uses at its end, but with a text that says the first argument must be a dimension or a hierarchy.

That does lean on handleIdentifierNode resolving a dimension and hierarchy pair to the hierarchy. The identifier form already depends on it for its hierarchy case, so it is probably sound, but I still have to check it against a cube with more than one hierarchy per dimension. Errors thrown by the interpreter for unknown names simply pass through, since execute declares LNXMLAException.

The identifier form should not change for anyone. It makes the same interpreter call, builds the LevelCollection from the same getAllLevels, and throws the same exception for other result types. The class is registered once for identifier methods and once for call methods through its no-argument constructor, and since the new helpers are private and keep no state, neither registration is affected. The class comment and the comment on execute need to say that a dimension or any expression is accepted, and the throws text should mention the bad first argument.

Tests should pin down a single name with a numeric and with a string second argument, to hold today's behaviour. They should also cover a two-segment name in a dimension with two hierarchies, checking that the level belongs to the named one, and a first argument that is a function call returning a hierarchy. A longer name that resolves to a level or member should give the LNXMLAInfoException rather than a level. For the identifier form, one case each for a dimension, a hierarchy and something else is enough to show that sharing the type switch changes nothing.

@@ -21,7 +21,9 @@
 
 /**
  * This Class implements the interfaces MDXIdentifierMethod and MDXMethod for the
- * "levels" method call in MDX expressions.
+ * "levels" method call in MDX expressions. Both forms work on a dimension or a
+ * hierarchy: the identifier form returns all of its levels, the method form
+ * picks a single level by depth or name.
  * 
  */
 public class Levels implements MDXIdentifierMethod, MDXMethod {
@@ -46,36 +48,30 @@
     public MDXResultCapable getResult(MDXInterpreter interpreter, IdentifierNode expression,
                                       MDXCube cube) throws LNXMLAException {
         MDXResultCapable mrc = interpreter.handleIdentifierNode(expression, cube);
-        switch (mrc.getResultType()) {
-            case XMLADimension:
-                // A dimension is wrapped in a new hierarchy, with null as the second argument, so
-                // dimensions and hierarchies both list their levels through getAllLevels.
-                XMLAHierarchy hierarchy = new XMLAHierarchy((XMLADimension) mrc, null);
-                return new LevelCollection(hierarchy.getAllLevels());
-            case XMLAHierarchy:
-                return new LevelCollection(((XMLAHierarchy) mrc).getAllLevels());
-            default:
-                throw new LNXMLAMDXException("invalid call of method 'levels'!",
-                                             (byte) 4, "0xE0000002", expression);
+        XMLAHierarchy hierarchy = toHierarchy(mrc);
+        if(hierarchy == null) {
+            throw new LNXMLAMDXException("invalid call of method 'levels'!",
+                                         (byte) 4, "0xE0000002", expression);
         }
+        return new LevelCollection(hierarchy.getAllLevels());
     }
 
     /**
-     * gets the level of a hierarchy matching the given depth or name by method call
+     * gets the level of a dimension or hierarchy matching the given depth or name by method
+     * call; the dimension or hierarchy may be given by any expression that yields one
      * @param interpreter the associated MDXInterpreter
      * @param expression the parsed method expression
      * @param cube the MDXCube associated
      * @return the matching level
-     * @throws LNXMLAException either when invalid call or when level not found
+     * @throws LNXMLAException either when invalid call, e.g. when the first argument yields
+     * neither a dimension nor a hierarchy, or when level not found
      */    
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode expression,
                                     MDXCube cube) throws LNXMLAException
      {
-        // The first argument must be an identifier. Only its first segment is used as the
-        // hierarchy name; any further segments are ignored.
-        IdentifierNode hierarchyNode =(IdentifierNode) expression.getArgList().get(0);
-        String hierarchyName = hierarchyNode.getSegmentList().get(0).toString();
-        XMLAHierarchy hierarchy = cube.getHierarchy(hierarchyName);
+        // The first argument may be any expression that yields a dimension or a hierarchy.
+        ParseTreeNode hierarchyNode = (ParseTreeNode) expression.getArgList().get(0);
+        XMLAHierarchy hierarchy = resolveHierarchy(interpreter, hierarchyNode, cube);
         
         // The second argument is evaluated rather than read as text, so it may be any expression
         // that yields a number or a string.
@@ -106,4 +102,46 @@
         throw new LNXMLAInfoException("invalid call of method 'level'!",
                         (byte) 4, "0xE0000007");
     }
+
+    /**
+     * resolves the first argument of the method call to the hierarchy it stands for
+     * @throws LNXMLAException when it yields neither a dimension nor a hierarchy
+     */
+    private XMLAHierarchy resolveHierarchy(MDXInterpreter interpreter, ParseTreeNode node,
+                                           MDXCube cube) throws LNXMLAException {
+        MDXResultCapable mrc;
+        if(node instanceof IdentifierNode) {
+            IdentifierNode identifier = (IdentifierNode) node;
+            if(identifier.getSegmentList().size() == 1) {
+                // A single name is looked up directly among the hierarchies of the cube.
+                return cube.getHierarchy(identifier.getSegmentList().get(0).toString());
+            }
+            mrc = interpreter.handleIdentifierNode(identifier, cube);
+        } else {
+            mrc = interpreter.handleNode(node, cube);
+        }
+        XMLAHierarchy hierarchy = toHierarchy(mrc);
+        if(hierarchy == null) {
+            throw new LNXMLAInfoException(
+                        "first argument of method 'levels' must be a dimension or a hierarchy!",
+                        (byte) 4, "0xE0000007");
+        }
+        return hierarchy;
+    }
+
+    /**
+     * gives the hierarchy for a dimension or hierarchy result, null for any other result
+     */
+    private XMLAHierarchy toHierarchy(MDXResultCapable mrc) throws LNXMLAException {
+        switch (mrc.getResultType()) {
+            case XMLADimension:
+                // A dimension is wrapped in a new hierarchy, with null as the second argument, so
+                // dimensions and hierarchies both list their levels through getAllLevels.
+                return new XMLAHierarchy((XMLADimension) mrc, null);
+            case XMLAHierarchy:
+                return (XMLAHierarchy) mrc;
+            default:
+                return null;
+        }
+    }
 }
